When someone adds a network folder and leaves the name blank, the form only shows the name error, even though a location such as //server/share/Music already ends in an obvious name. For a new folder with a blank name, offer the last folder of a valid location as the name. It should appear in the name field when the user leaves the location field, and it should also be used if they save straight away. Names that are already entered must not be overwritten. A blank name while editing an existing folder, or a location with no folder after the host, should still show the name error.

saveFolder reads both fields, works out isLocationValid and isNameValid, and shows an error for each check that fails. The name check removes every space from the name and rejects it if nothing remains. It never looks at the location, so a user who types a complete location and leaves the name blank gets nameError and has to retype a word that is already on the screen.

Take a new folder with an empty name and the location //server/share/Music. Today, the URL constructor throws MalformedURLException because there is no protocol, the startsWith("//") test then makes isLocationValid true, and the empty name makes nameError visible, so nothing is submitted. With the change, the name field receives "Music" before the name is read, both checks pass, and saving goes ahead with that name.

A second example is http://host/dav/My%20Music/ with a name of two spaces. Today the location passes as a URL, and the name still fails because both spaces are stripped. With the change, the URI path decodes to /dav/My Music/, the empty piece after the final slash is skipped, and the name becomes "My Music". I take the path from the URI rather than cutting up the raw text, because a name containing %20 would be a poor suggestion and a query string must not end up in it.

The suggestion needs the same parsing that validation already does, so I do not want a second reading of the location beside the first. I move the URL attempt and the prefix test into findFolderPath, which returns the part after the host, or null when the location is not acceptable. saveFolder then only asks whether the result is null. The same two exception types are caught and the same two prefixes are accepted, so the set of valid locations stays as it is.

An empty result and a null result have to stay distinct. The location //server is valid today, and it must remain valid even though no folder follows the host. For it, findFolderPath returns an empty string, so the location check passes, but suggestFolderName finds no non-blank piece and returns null. The user then sees nameError, exactly as now. I considered falling back to the host name, but a host is not a folder, and a bad guess that is saved without a question is worse than the existing error.

URI.getPath can itself be null, because an opaque URI has no path. Such a location passes the present check as long as URL and toURI both accept it. Treating the null path as an empty string keeps it valid and simply gives no suggestion. Without that step, the refactoring would quietly start rejecting a location that is accepted today.

For the locations with a double slash or double backslash, I drop the two prefix characters and then everything up to the next separator, which removes the host. The rest is split on both separators, because a user may mix them. A backslash location such as \\server\share therefore gives "share", and a trailing separator makes no difference. The text is not percent-decoded on this route, since a percent sign in such a path is an ordinary character.

The timing matters as much as the parsing. Filling the name when the location loses focus lets the user see the suggestion and change it before saving. That alone is not enough, because tapping a button in touch mode normally does not move focus away from a text field. For that reason saveFolder calls fillNameFromLocation itself before it reads the name. DialogActionListener calls saveFolder on the fragment, so placing the call inside the method covers that route without any change to the caller.

I also considered updating the name on every keystroke in the location, but then I would have to track whether the current name came from the user or from an earlier guess. Filling only a blank field avoids that state altogether. The cost is that a suggestion does not follow later changes to the location, which I accept, because by then the name is visible text that the user can clear or correct.

The suggestion is limited to new folders, which the folderId documentation defines as -1. When an existing folder is edited, clearing its name is probably either a slip or the start of typing another one, and replacing it with a word from the path could rename the folder by accident. That case keeps the current error. The blank test itself moves into isNameBlank, so the suggestion and the validation agree on what blank means, and a name that the user typed is still saved without trimming.

Calling setText on the name field notifies its text watchers in the same way as typing does. If an earlier failed attempt left nameError visible, the LocationTextWatcher on that field probably hides it when the text changes, but this still has to be checked. I do not hide the error directly in the new code, because then two places would own its visibility. The comment at the top of the class also has to mention the suggestion, since its account of saveFolder would otherwise be incomplete.

Tests should pin down the name produced for the double-slash form, the backslash form, an escaped URL and a trailing separator. They should also cover //server and http://host/, where the location passes but the blank name still gives the error, and an invalid location with a blank name, where both errors still appear. Two more cases protect the limits: a typed name survives both leaving the location field and saving, and a blank name with a folderId other than -1 is never filled. Finally, one test should call saveFolder while the location still has focus, because that is the path which the focus listener alone would miss.

@@ -3,7 +3,9 @@
  * inside its host activity. initViewModel reads the name, path and id from the arguments, and
  * createView copies the name and path into the fields. When the fragment shows as a dialog,
  * updateAppBarVisibility shows the title and buttons; otherwise it hides them. saveFolder checks
- * both fields and, only if both pass, submits a CreateFolderCommand to OperationManager.
+ * both fields and, only if both pass, submits a CreateFolderCommand to OperationManager. For a new
+ * folder, a blank name is filled in from the last folder of the location, both when the location
+ * field loses focus and when the form is saved.
  * showLoadingState and showContentState swap the form and the spinner, and both read saveMenuItem,
  * which must be assigned before either is called.
  */
@@ -38,7 +40,8 @@
 class FolderEditFragment : HiltFragment<CommandTarget>() {
     /**
      * -1 means a new folder. Any other value selects the Edit title and is passed to
-     * CreateFolderCommand and CommandHandler.
+     * CreateFolderCommand and CommandHandler. Only a new folder gets a name suggested from its
+     * location.
      */
     var folderId: Long = -1L
     var initialFolderName: String? = ""
@@ -109,6 +112,12 @@
                 1
             )
         )
+        // Leaving the location field offers a name while the user can still change it.
+        folderLocation.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillNameFromLocation()
+            }
+        }
         return rootView
     }
 
@@ -136,22 +145,11 @@
 
     fun saveFolder() {
         val resultPath = folderLocation.getText().toString()
+        // The location may still have focus when the form is saved, so the name is filled in here
+        // too, before it is read.
+        fillNameFromLocation()
         val name = folderName.getText().toString()
-        var isLocationValid = false
-        try {
-            URL(resultPath).toURI()
-            isLocationValid = true
-        } catch (e: MalformedURLException) {
-        } catch (e: URISyntaxException) {
-        }
-
-        if (!isLocationValid) {
-            // A location that is not a URL still passes if it starts with two backslashes or two
-            // slashes, e.g. "\\server\share" or "//server/share".
-            isLocationValid =
-                resultPath.startsWith("\\\\") ||
-                        resultPath.startsWith("//")
-        }
+        val isLocationValid = findFolderPath(resultPath) != null
 
         if (!isLocationValid) {
             // Both checks run before either result is used, so both errors can show at once.
@@ -159,8 +157,7 @@
         }
         var isNameValid = false
         // A name made only of spaces is rejected; the name itself is saved unchanged
-        val strippedName = Pattern.compile(" ").matcher(name).replaceAll("")
-        if (strippedName.isNotEmpty()) {
+        if (!isNameBlank(name)) {
             isNameValid = true
         } else {
             nameError.visibility = View.VISIBLE
@@ -197,6 +194,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the last folder of the location into a blank name field. This applies to new folders
+     * only; a name cleared while editing stays blank, so saveFolder rejects it.
+     */
+    private fun fillNameFromLocation() {
+        if (folderId != -1L || !isNameBlank(folderName.getText().toString())) {
+            return
+        }
+        val suggestedName = suggestFolderName(folderLocation.getText().toString())
+        if (suggestedName != null) {
+            // setText notifies the field's text watchers just as typing does.
+            folderName.setText(suggestedName)
+        }
+    }
+
+    private fun isNameBlank(name: String): Boolean {
+        return Pattern.compile(" ").matcher(name).replaceAll("").isEmpty()
+    }
+
+    /**
+     * Returns null when the location is not valid or names no folder after the host.
+     */
+    private fun suggestFolderName(location: String): String? {
+        val path = findFolderPath(location) ?: return null
+        // Blank pieces come from leading, trailing or doubled separators.
+        return path.split('/', '\\').lastOrNull { it.isNotBlank() }?.trim()
+    }
+
+    /**
+     * Returns the part of the location after the host, which may be empty, or null when the
+     * location is not valid.
+     */
+    private fun findFolderPath(location: String): String? {
+        try {
+            // The URI's path is percent-decoded, and it is null for an opaque URI.
+            return URL(location).toURI().path.orEmpty()
+        } catch (e: MalformedURLException) {
+        } catch (e: URISyntaxException) {
+        }
+        // A location that is not a URL still passes if it starts with two backslashes or two
+        // slashes, e.g. "\\server\share" or "//server/share".
+        if (location.startsWith("\\\\") || location.startsWith("//")) {
+            return location.drop(2).dropWhile { it != '/' && it != '\\' }
+        }
+        return null
     }
 
     fun closeEditor() {
